The chat presenter subscribes to the message list and the admin set while it is being constructed, before a view is attached, and it discards every signal that arrives without a view. Chat messages are lost, and a mute set in that window never reaches the input box. Keep what arrives without a view, up to a sensible limit on messages, and hand it over in arrival order with the next handled signal, or when the view calls deliverPending() after attaching. If several mute changes are waiting or share one batch, the view should receive only the last.

Both subscriptions are created from the init block, so they are live as soon as the presenter object exists. LiveChatView builds the presenter in createPresenter, so there is always some interval in which signals can arrive and view is still null. Both callbacks begin with a null check on view and return, which means that everything received in that interval is thrown away.

The two kinds of loss have different consequences. A lost chat entry is a gap in the conversation. A lost admin signal is worse, because the muted state is only pushed to the view when a signal arrives. If the set changes to "1" before the view attaches, the input stays enabled until the set changes again or a system text mutes the room.

The cause is that receiving a signal and showing it are one step. The message callback calls forbiddenWords in the middle of its loop and loadData right after it, so without a view there is nothing it can do. I want the callbacks to record what arrived, and one separate method to hand it to the view if there is one.

An obvious alternative is to delay initData until a view is attached. That moves the gap without closing it: the message subscription uses recvRealTime, which by its name probably delivers only what happens after subscribing, so entries from before the attach would still be missing. It would also change when a public method runs. Keeping the early subscription and storing its results is the smaller change in behaviour.

Another alternative is to store the raw signals and convert them later. System messages are stamped with System.currentTimeMillis() during conversion, so late conversion would give them the time of attachment instead of the time of receipt. I therefore convert on arrival and store Message objects. The conversion may also depend on the signed-in user being known at that moment, and that still has to be checked for signals that arrive very early.

The waiting state is three fields: pendingMessages, pendingSysMessage and pendingMuted. The muted value is a nullable Boolean because "no change waiting" differs from "unmute waiting". The message list is nullable for a similar reason. Today an Insert signal that yields no Message still calls loadData with an empty list, and a null list lets me tell that case apart from having received no signal at all.

The position of these fields matters in Kotlin. Property initializers and init blocks run in textual order, and the init block subscribes immediately. If the fields stood below it and a subscription emitted during subscribe, their initializers would then overwrite the stored values with null and false. I place them above the init block and leave a comment saying why.

Take an Insert signal with two user messages while view is null. Under the present lines the callback returns at once, and the two messages never reach loadData. Under the new lines they go into pendingMessages, and once a view is attached, deliverPending() calls loadData with both messages and false. If a third message arrives first with the view already attached, the view gets one batch of three, oldest first.

Now take an admin signal with value "1" before attachment. At present it is dropped and forbiddenWords is not called. With the change pendingMuted becomes true, and delivery calls forbiddenWords(true). If a signal with value "0" follows while there is still no view, pendingMuted becomes false, and the view only hears forbiddenWords(false). Replaying both would only make the input flicker, since the last value is the one that counts.

The same rule applies inside one batch when a view is attached. A batch holding both "全体禁言" and "解除禁言" calls forbiddenWords twice today, and it will call it once with the later state. The end state is the same, and the call still comes before loadData, as it does now. The loop records the value in a local variable, so pending state is touched only after the whole signal has been converted.

Storage without a view needs a limit, because a busy room could otherwise fill memory for as long as nobody is attached. I keep the newest 200 messages and drop the oldest. The limit applies only while view is null, so a large batch that arrives with a view attached is still passed on whole. Dropping an old system message does not reset pendingSysMessage or pendingMuted, which is right, because the mute it caused still holds.

The remaining question is when delivery happens. Each Insert signal on the list and each non-Error signal on the set ends by calling deliverPending(), so with a view attached the flow is as immediate as it is today. For the moment of attachment itself I make the method public, because I do not want to guess at a hook in the base presenter. LiveChatView should call it once it is attached; until it does, waiting content is delivered with the next handled signal.

deliverPending() copies the three fields and clears them before calling the view. If the view calls back into the presenter from forbiddenWords or loadData, it finds nothing waiting and cannot show a message twice. I add no locking: the callbacks already call the view directly, so they probably run on the main thread, and attachment does too. That assumption should be confirmed against the SDK. A side effect is that the two debug log lines now also appear for signals received without a view.

Tests should use a recording view. They should pin down that messages received before attachment arrive once and in order, that only the last mute value is delivered, and that an Error signal on the set leaves pendingMuted alone. Further cases are 201 single messages without a view leaving the newest 200, a batch of 201 with a view arriving whole, and a second deliverPending() call doing nothing. An Insert signal that yields no messages should still lead to loadData with an empty list.

@@ -2,7 +2,8 @@
  * Connects the live chat view to two synchronized signal collections from the XBK SDK.
  * Construction subscribes at once. New entries in the public chat list are parsed into Message
  * objects and handed to the view in batches, while the chat admin set switches the view's muted
- * state. Outgoing text is appended to that same chat list rather than shown directly. addTimeLine
+ * state. Whatever arrives while no view is attached is kept and handed over by deliverPending.
+ * Outgoing text is appended to that same chat list rather than shown directly. addTimeLine
  * inserts time separator entries into a message list supplied by the caller.
  */
 package com.youdao.xbklive.presenter
@@ -27,9 +28,35 @@
 Presenter for Chat room
  */
 class XbkLiveChatPresenter : XbkLiveBasePresenter<ILiveChatView>() {
-    /**
-     * Subscriptions start during construction, so they are live before any view attaches; each
-     * callback drops signals while view is null.
+    companion object {
+        /**
+         * Most messages kept while no view is attached. Beyond this the oldest are dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 200
+    }
+
+    // The pending fields must stay above the init block. Initializers run in textual order, so
+    // below it they would overwrite whatever a subscription delivers during construction.
+
+    /**
+     * Converted messages the view has not received yet, oldest first. Null means that no Insert
+     * signal is waiting, while an empty list stands for a signal that produced no messages.
+     */
+    private var pendingMessages: java.util.ArrayList<Message>? = null
+
+    /**
+     * Whether any of the waiting signals contained a system message.
+     */
+    private var pendingSysMessage = false
+
+    /**
+     * The last muted state the view has not received yet, or null if there is none.
+     */
+    private var pendingMuted: Boolean? = null
+
+    /**
+     * Subscriptions start during construction, so they are live before any view attaches; what
+     * they bring while view is null is kept for deliverPending.
      */
     init {
         initData()
@@ -38,15 +65,16 @@
     fun initData() {
         val clSignals = XBKSodaSDK.getInstance().signalService.getSyncList("public.chatmessages")
         val disposable = clSignals.recvRealTime.subscribe(Consumer { msg ->
-            if (view == null) {
-                return@Consumer
-            }
+            // Signals are converted whether or not a view is attached; deliverPending decides
+            // whether the result can be shown yet.
             // Only Insert signals are handled. One signal can carry several entries in listValue,
             // and these are converted together into one batch.
             if (msg.type == SignalType.Insert) {
                 val chatList = java.util.ArrayList<Message>()
                 Log.d(XbkLiveRoomPresenter.TAG, "accept() called with: msg = [$msg]")
                 var isSysMessage = false
+                // Stays null unless a system message in this signal changes the muted state.
+                var muted: Boolean? = null
                 for (chatMsg in msg.listValue) {
                     var href: String? = null
                     var message: Message? = null
@@ -72,27 +100,28 @@
                         {
                             isSysMessage = true
                             // System messages are stamped with the local receive time rather than
-                            // im.time, and the mute-all or unmute text also toggles the view's
-                            // input state.
+                            // im.time, and the mute-all or unmute text also changes the muted
+                            // state. The last such text in the signal wins.
                             message = Message.createSystemMessage(im.content, Message.Type.SYSTEM)
                             message.setMessageTime(System.currentTimeMillis())
                             if ("全体禁言".equals(im.content, true)) {
-                                view!!.forbiddenWords(true)
+                                muted = true
                             } else if ("解除禁言".equals(im.content, true)) {
-                                view!!.forbiddenWords(false)
+                                muted = false
                             }
                         }
                         else -> {
                         }
                     }
-                    // After the loop the whole batch, even if empty, goes to loadData together
-                    // with whether any entry was a system message.
+                    // After the loop the whole batch, even if empty, joins the pending state
+                    // together with whether any entry was a system message.
                     if (message != null) {
                         chatList.add(message)
                     }
                 }
                 //是否系统消息，刷新下禁言
-                view!!.loadData(chatList, isSysMessage)
+                keepPending(chatList, isSysMessage, muted)
+                deliverPending()
             }
         })
         // Kept in mDisposable together with the mute subscription below.
@@ -102,15 +131,57 @@
         // Every non-Error change of the admin set takes muting from its value. "1" (ignoring case)
         // mutes, and any other value, including null, unmutes.
         val muteDisposable = gSignals.recv.subscribe(Consumer { msg ->
-            if (view == null) return@Consumer
             Log.d(XbkLiveRoomPresenter.TAG, "Signal set mute, key:" +
                     msg.key + " value:" + msg.value
                     + " type:" + msg.type + " list value:" + msg.listValue)
             if (msg.type != SignalType.Error) {
-                view!!.forbiddenWords("1".equals(msg.value, true)) //mute or du-mute
+                pendingMuted = "1".equals(msg.value, true) //mute or du-mute
+                deliverPending()
             }
         })
        mDisposable.add(muteDisposable)
+    }
+
+    /**
+     * Adds one converted signal to the pending state, in order of arrival. Without a view the
+     * messages can pile up, so only the newest MAX_PENDING_MESSAGES are kept then. With a view
+     * they are delivered right away, and a batch is never cut.
+     */
+    private fun keepPending(messages: List<Message>, isSysMessage: Boolean, muted: Boolean?) {
+        val pending = pendingMessages ?: java.util.ArrayList<Message>()
+        pending.addAll(messages)
+        if (view == null && pending.size > MAX_PENDING_MESSAGES) {
+            pending.subList(0, pending.size - MAX_PENDING_MESSAGES).clear()
+        }
+        pendingMessages = pending
+        // Both of these outlive a dropped system message, since the mute it caused still holds.
+        pendingSysMessage = pendingSysMessage || isSysMessage
+        if (muted != null) {
+            pendingMuted = muted
+        }
+    }
+
+    /**
+     * Hands everything that is still waiting to the view: first the last muted state, then all
+     * messages as one batch. Does nothing while no view is attached or nothing is waiting. The
+     * view should call this once it is attached; every handled signal calls it as well.
+     */
+    fun deliverPending() {
+        val chatView = view ?: return
+        val muted = pendingMuted
+        val messages = pendingMessages
+        val isSysMessage = pendingSysMessage
+        // Cleared before the view is called, so that a call back into this method from the view
+        // finds nothing to deliver twice.
+        pendingMuted = null
+        pendingMessages = null
+        pendingSysMessage = false
+        if (muted != null) {
+            chatView.forbiddenWords(muted)
+        }
+        if (messages != null) {
+            chatView.loadData(messages, isSysMessage)
+        }
     }
 
     //send message to the public chat list
